Blurring covers the whole string at one fixed strength, while phone numbers, names and ID cards are masked with stars only in part. A screen that prefers blur therefore also loses the characters that the star form keeps readable. Let callers blur a phone number, name or ID card over the same characters that the stars replace, blur an amount while its currency sign stays readable, and blur chosen words inside a sentence, at a strength they pick. Existing star output and whole-string blur must stay exactly as they are.

There are two ways to cover personal text here, and they do not line up. The hide functions replace part of a string with stars, and each carries its own rule for which part. blurMask takes no arguments and sets one MaskFilterSpan from 0 to string.length. A caller who wants a blurred phone number therefore has to blur all of it, or work out the positions again somewhere else.

The positions exist today only as substring bounds. hideMobile joins substring(0, 3), four stars and substring(7, 11) when the length is 11. hideIdCard does the same with 0 to 3 and 14 to 18 when the length is 18, and hideName keeps substring(0, 1) once there is more than one character. If I add blur versions with their own numbers, the two forms can drift apart, so I want the covered positions stated once and read by both.

So I pull each rule into a small private function that returns an IntRange, or null when the string does not qualify. The phone number gives 3..6, the ID card gives 3..13, and the name gives 1 until length. The inclusive bounds need care: substring(7, 11) starts at index 7, so the last covered index is 6, and substring(14, 18) likewise makes 13 the last covered index of an ID card.

The star side then becomes one helper, hideRange, which calls replaceRange with the stars it is given, or returns the receiver when the range is null. I keep the star literals at their call sites and do not derive their number from the range. hideName always writes two stars whatever the length above one, so a star per covered character would change its output.

Take "12345678901". Under the present lines hideMobile builds "123", "****" and "8901", which gives "123****8901". Under the new lines mobileRange returns 3..6, and replacing those four characters gives the same "123****8901". The blur of the same number differs: blurMask today puts its span over 0 to 11, whereas blurMobile puts it over 3 to 7, so "123" and "8901" stay sharp.

For a name, "abcd" gives "a**" today and still does, because replacing 1..3 with two stars leaves the first letter in front. blurName on the same string blurs the three characters after the "a". The blurred form therefore shows how long the name is, which the star form does not. That is inherent in blurring real text, and I say it in the comment on blurName so that nobody expects the two to have equal width.

Strings that do not qualify need one clear meaning. A 10-character number comes back unchanged from hideMobile today. The matching behaviour for blur is a SpannableString with no span, so blurMask accepts a nullable range and skips the span when it gets null. I considered falling back to blurring everything, but then the two forms would disagree about the same input, which is the mismatch I want to remove.

blurMask itself keeps its meaning when called without arguments. Its range defaults to the receiver's indices and its radius to 15f, the value in the present call. For a non-empty string that is again 0 to length. For an empty string, indices is 0..-1, so the end is -1 + 1, which is 0, and the span is set from 0 to 0 just as it is now.

The radius has to become a parameter because of the partial blur. BlurMaskFilter with Blur.NORMAL spreads both inside and outside the glyph edges, so a radius of 15 pixels next to readable digits can smear over them in small text. With everything blurred that did not matter. I leave 15f as the default everywhere, so that nothing changes silently, and a screen with small text can pass less. The radius must be above 0, which the comment on blurMask states.

Adding default parameters changes the compiled signature of blurMask. Kotlin callers that write blurMask() compile as before, but a Java caller would lose the single-argument form. I know of no such caller, yet @JvmOverloads costs one line and keeps that form, so I put it there. The new functions have no existing callers and do not need it.

Sentences are the other case that a single range does not serve, for example a confirmation text that contains both a name and an amount. Computing indices by hand breaks as soon as the wording or the translation changes, so blurParts takes the pieces of text and finds every occurrence itself. Each occurrence needs its own MaskFilterSpan, because setting the same span object twice on one Spannable moves it instead of adding a second. That is why blurRange creates the span on every call.

The search in blurParts has two traps. An empty part would match at every position, and indexOf would keep returning the end of the string, so the loop would never finish; empty parts are filtered out first. Occurrences can also overlap: in "aaa" the part "aa" sits at 0 and at 1. I continue the search one character after the last start, so both are covered. Overlapping spans are harmless, since MaskFilterSpan only sets the filter on the paint. A part that does not occur simply blurs nothing.

For amounts I add blurMoney on BigDecimal, which formats with toMoney so that the blurred figure matches the plain one, and puts an optional prefix in front that stays readable. With the prefix "$" and a value of 3.25, the pattern is "0.00", the text is probably "$3.25", and the span runs from 1 to 5. Without a prefix the whole figure is blurred, including a minus sign. In every blur function the real characters remain in the returned SpannableString, so it serves display only, and the header comment says so.

A test should pin the star output first: "12345678901" to "123****8901", "abcd" to "a**", an 18-character string that keeps its first three and last four characters, and wrong lengths returned unchanged. For blur, getSpanStart and getSpanEnd on the single MaskFilterSpan should give 3 and 7 for a phone number and 3 and 14 for an ID card, with no span at all for a 10-character number. blurMask() should still span 0 to length, and blurParts should yield two spans for "aa" in "aaa" and none for an empty part. The span checks need Android's text classes, so they probably belong in an instrumented test. How a small radius looks on a real screen still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Helpers for hashing, building Gson JSON, masking personal strings, blurring text, choosing a
  * money format and reading device state, with no shared state. The JSON helpers turn each element
  * into text with the framework toJson extension and parse it back, so nested objects become JSON
- * trees rather than quoted strings.
+ * trees rather than quoted strings. The blur helpers for a mobile number, name or ID card cover the
+ * same characters as the matching hide helpers, but the returned SpannableString still holds the
+ * real text, so it is meant for display only.
  */
 package com.zaldero.app.base.extend
 
@@ -24,6 +26,9 @@
 import java.security.MessageDigest
 import kotlin.math.sign
 
+// Blur radius in pixels when the caller does not choose one.
+private const val DEFAULT_BLUR_RADIUS = 15f
+
 /**
  * Hashes the receiver's toString() and writes each digest byte as two uppercase hex digits.
  */
@@ -67,39 +72,92 @@
 }
 
 /**
+ * Puts stars in place of the range; a null range means there is nothing to cover.
+ */
+private fun String.hideRange(range: IntRange?, stars: String): String =
+    if (range != null) {
+        this.replaceRange(range, stars)
+    } else {
+        this
+    }
+
+/**
  * Only an 11-character string is masked: "12345678901" keeps indices 0-2 and 7-10, giving
  * "123****8901"; any other length comes back unchanged.
  */
 fun String.hideMobile(): String =
-    if (this.length == 11) {
-        this.substring(0, 3) + "****" + this.substring(7, 11)
-    } else {
-        this
-    }
+    this.hideRange(this.mobileRange(), "****")
+
+/**
+ * Blurs the characters that hideMobile masks; any length other than 11 gets no blur.
+ */
+fun String.blurMobile(radius: Float = DEFAULT_BLUR_RADIUS): SpannableString =
+    this.blurMask(this.mobileRange(), radius)
+
+private fun String.mobileRange(): IntRange? = if (this.length == 11) 3..6 else null
 
 /**
  * Keeps just the first character whatever the length, so "abcd" becomes "a**"; one character or an
  * empty string is returned as is.
  */
 fun String.hideName(): String =
-    if (this.length > 1) {
-        this.substring(0, 1) + "**"
-    } else {
-        this
-    }
+    this.hideRange(this.nameRange(), "**")
+
+/**
+ * Blurs everything after the first character. Unlike hideName, the result shows how long the name
+ * is.
+ */
+fun String.blurName(radius: Float = DEFAULT_BLUR_RADIUS): SpannableString =
+    this.blurMask(this.nameRange(), radius)
+
+private fun String.nameRange(): IntRange? = if (this.length > 1) 1 until this.length else null
 
 fun String.hideIdCard(): String =
-    if (this.length == 18) {
-        this.substring(0, 3) + "***********" + this.substring(14, 18)
-    } else {
-        this
-    }
-
-fun String.blurMask(): SpannableString {
+    this.hideRange(this.idCardRange(), "***********")
+
+/**
+ * Blurs the characters that hideIdCard masks; any length other than 18 gets no blur.
+ */
+fun String.blurIdCard(radius: Float = DEFAULT_BLUR_RADIUS): SpannableString =
+    this.blurMask(this.idCardRange(), radius)
+
+private fun String.idCardRange(): IntRange? = if (this.length == 18) 3..13 else null
+
+/**
+ * Blurs the given range, by default the whole string; a null range blurs nothing. The radius is in
+ * pixels and must be above 0. A large one also smears the readable characters next to the range.
+ */
+@JvmOverloads
+fun String.blurMask(range: IntRange? = this.indices, radius: Float = DEFAULT_BLUR_RADIUS): SpannableString {
     val string = SpannableString(this)
-    string.setSpan(MaskFilterSpan(BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)), 0, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (range != null) {
+        string.blurRange(range, radius)
+    }
 
     return string
+}
+
+/**
+ * Blurs every occurrence of each part and leaves the rest of the sentence readable. Parts that are
+ * empty or do not occur are ignored.
+ */
+fun String.blurParts(vararg parts: String, radius: Float = DEFAULT_BLUR_RADIUS): SpannableString {
+    val string = SpannableString(this)
+    parts.filter { it.isNotEmpty() }.forEach { part ->
+        var start = this.indexOf(part)
+        while (start >= 0) {
+            string.blurRange(start until start + part.length, radius)
+            start = this.indexOf(part, start + 1)
+        }
+    }
+
+    return string
+}
+
+// Creates a new span each time, since setting the same span object again would only move it.
+private fun SpannableString.blurRange(range: IntRange, radius: Float) {
+    val span = MaskFilterSpan(BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL))
+    this.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -120,6 +178,14 @@
     // fraction picks "0.00", while a whole value such as 7 picks "0.##".
     val mod = this.toDouble() % 1
     return NumberUtil.format(this, if ((if (mod % 1 != 0.0 && sign(mod) != sign(1.0)) mod + 1 else mod) > 0) "0.00" else "0.##")
+}
+
+/**
+ * Formats the amount with toMoney and blurs it; the prefix, such as a currency sign, stays readable.
+ */
+fun BigDecimal.blurMoney(prefix: String = "", radius: Float = DEFAULT_BLUR_RADIUS): SpannableString {
+    val text = prefix + this.toMoney()
+    return text.blurMask(prefix.length until text.length, radius)
 }
 
 /**
